Paging through a thread wastes network requests. Tapping a paging button twice before the page arrives fetches the same page twice and rebuilds the list twice. Switching modes while a page is loading still lets the older, now useless request run, and its result can replace the newer one on screen. Coming back from the image viewer also reloads the whole page, although only returning from the reply screen needs that. Each view change should cost at most one fetch. Superseded requests should be dropped, and the page should reload only after the reply screen.

Every view change in this activity goes through `loadPage`, and today that method only does `new PostRequestTask().execute(page)`. Nothing remembers that a request is already under way. The paging buttons compare against `currentPage`, but `currentPage` only moves when `showPosts` runs after the result arrives. Two quick taps on the page-down button therefore both see the old page and both ask for the next one.

Take a thread with `totalPage` 5 that is showing page 2. Two taps on page-down produce two tasks, each executed with 3. Each fetches page 3 from the network, and each reaches `onPostExecute`. Each `showPosts` call then builds a fresh `PostAdapter` and resets the list. That is two fetches and two adapter rebuilds for one page.

The second cost comes from superseded requests. Suppose the user taps page-down and then the starter-only toggle before page 3 arrives. The first task still runs to the end, its page is shown for a moment, and then the starter-only page replaces it. If the tasks finish out of order, the stale page wins. AsyncTask runs tasks one after another on its default executor, so the useless request also delays the one the user actually wants.

The uid lookup makes this worse. When `uid` is null, `doInBackground` fetches page 1 once just to learn the starter and then fetches again with that filter. A superseded lookup task therefore costs two requests.

The third cost is in `onRestart`. It reloads `currentPage` every time the activity comes back to the front. Its own comment says the purpose is to refresh after replying. Tapping a floor image opens the image viewer, and coming back from it triggers a full reload of a page that has not changed.

My plan is for the activity to hold the pending task in a field. The task will record its page, uid and order type when it is created rather than reading the fields later. When `loadPage` is called while a task is unfinished, there are two cases. If that task asks for the same page, uid and order type, nothing new is started. Otherwise the old task is cancelled with `cancel(false)` and replaced.

I considered `cancel(true)`, but that interrupts the worker thread in the middle of a `DataDispose` call, and that code probably does not expect interrupts. `cancel(false)` is enough for the gains I want. A cancelled task that is still queued never runs `doInBackground`. A running one never reaches `onPostExecute`, so it never touches `showPosts` or the adapter. For the lookup case I add an `isCancelled()` check between the two requests, so a task superseded during the lookup skips its second fetch.

I chose to fix the request values at creation because the dedup check needs them. Comparing against `uid` and `orderType` read later in the background would not tell me what a queued task will actually fetch. The check has to treat a null uid as its own value, since null means "look up the starter first".

The write back to the outer `uid` stays, because the toggles and the labels in `showPosts` depend on it being non-null after the lookup. It now happens only if the task is not cancelled and `uid` is still null. That way a lookup that finishes late cannot overwrite a choice made after it started. When `onPostExecute` runs it clears the field if it still points at this task. I also add an `onDestroy` that cancels the pending task, because a page for a destroyed activity will never be shown.

For `onRestart` I use a flag. The reply button sets it just before starting the reply screen, and `onRestart` reloads and clears the flag only when it is set. That keeps the refresh after replying, including the case where the user backs out of the reply screen without posting. Returning from the image viewer or from another app no longer reloads anything. Users will notice this one change: the page no longer refreshes after viewing an image. The task states it outright.

Two comments become false and need new text: the one on `loadPage` saying every result is shown when it arrives, and the one in `doInBackground` saying uid and orderType are read at that moment. The comment in `onRestart` also gets a sentence for the new condition.

I checked the callers. `PostNews_Activity` extends this class, overrides `getLayoutId` and `showPosts`, and calls `super.showPosts`. Neither method changes shape. `PostRequestTask` changes its generic parameter from `Integer` to `Void` and gains a constructor, and the subclass probably does not create it. The activities that only start this screen by class are unaffected. The toast for an empty reply list and the exception handling in `onPostExecute` stay exactly as they are.

Back to the example. With the change, the first tap creates a task for page 3 with uid "" and order 0. The second tap finds that task unfinished and matching, so it returns. The result is one fetch and one adapter. In the page-down-then-starter-only case with landlordUid "57", the page 3 task is cancelled. The new task asks for page 1 with uid "57", and only its result is shown. A test should pin down several things: double taps give one request; a changed uid or order cancels the old task and its result never reaches `showPosts`; a null uid only matches another null uid; returning from the image viewer does not reload; and returning after the reply button does reload.

@@ -50,6 +50,15 @@
 	 */
 	private int currentPage = 1;
 	private int totalPage = 1;
+	/**
+	 * The page request still under way, if any. A new request cancels it, so a queued or running
+	 * fetch whose result would be thrown away does not hold up the next one.
+	 */
+	private PostRequestTask currentTask;
+	/**
+	 * Set when the reply screen is opened, so that only returning from it reloads the page.
+	 */
+	private boolean refreshOnReturn = false;
 	private ArrayList<ReplyLandlord> replyList = new ArrayList<ReplyLandlord>();
 
 	private ListView listView;
@@ -155,6 +164,7 @@
 				Intent intent = new Intent(Posts_Activity.this, ReplyPost_Activity.class);
 				intent.putExtra("tid", replyList.get(0).getTid());
 				intent.putExtra("fid", replyList.get(0).getFid());
+				refreshOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -175,14 +185,37 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 回帖后返回时刷新当前页
-		loadPage(currentPage);
+		// 回帖后返回时刷新当前页; returning from the image viewer or another screen keeps the page
+		// already shown instead of fetching it again.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadPage(currentPage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that can no longer be shown need not be fetched.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadPage(int page) {
-		// Each call starts its own task with the page number as its argument, and each result is
-		// shown when it arrives.
-		new PostRequestTask().execute(page);
+		// A request identical to the one still under way is not sent twice, so repeated taps on a
+		// paging button before the page arrives cost one fetch. Any other request supersedes the
+		// pending one: it is cancelled, so it is skipped if still queued and its result is never
+		// shown.
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (currentTask.matches(page, uid, orderType)) {
+				return;
+			}
+			currentTask.cancel(false);
+		}
+		currentTask = new PostRequestTask(page, uid, orderType);
+		currentTask.execute();
 	}
 
 	/**
@@ -201,25 +234,52 @@
 		listView.setAdapter(new PostAdapter(this, replyList, parentname));
 	}
 
-	class PostRequestTask extends AsyncTask<Integer, Void, PostInfo> {
+	class PostRequestTask extends AsyncTask<Void, Void, PostInfo> {
+		// The request is fixed when the task is created, so a later change of view cannot alter
+		// what a queued task fetches.
+		private final int requestPage;
+		private final String requestUid;
+		private final int requestOrderType;
+
+		PostRequestTask(int page, String uid, int orderType) {
+			requestPage = page;
+			requestUid = uid;
+			requestOrderType = orderType;
+		}
+
+		boolean matches(int page, String uid, int orderType) {
+			return requestPage == page && requestOrderType == orderType
+					&& (requestUid == null ? uid == null : requestUid.equals(uid));
+		}
+
 		@Override
-		protected PostInfo doInBackground(Integer... params) {
+		protected PostInfo doInBackground(Void... params) {
+			String filterUid = requestUid;
 			// 楼主未知时先取第一页得到楼主uid
-			if (uid == null) {
+			if (filterUid == null) {
 				// The lookup fetches page 1 with no author filter in floor order and takes the
 				// author id of its first entry; if that fails, uid becomes empty and every floor
 				// is shown.
 				PostInfo first = DataDispose.getPostInfo(tid, "1", "", 0);
-				uid = first != null && first.getReplyList().size() != 0
+				filterUid = first != null && first.getReplyList().size() != 0
 						? String.valueOf(first.getReplyList().get(0).getAuthorid()) : "";
-			}
-			// The page number comes from the execute argument, while uid and orderType are read as
-			// they stand at this moment.
-			return DataDispose.getPostInfo(tid, String.valueOf(params[0]), uid, orderType);
+				// A task cancelled during the lookup skips the page fetch whose result would be
+				// dropped, and leaves uid to the request that replaced it.
+				if (isCancelled()) {
+					return null;
+				}
+				if (uid == null) {
+					uid = filterUid;
+				}
+			}
+			return DataDispose.getPostInfo(tid, String.valueOf(requestPage), filterUid, requestOrderType);
 		}
 
 		@Override
 		protected void onPostExecute(PostInfo result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// Results that disposeDataException flags stop here, before any field or view is
 			// touched.
 			if (Methods.disposeDataException(result)) {
